When a run of the single-screen launcher goes wrong, the output barely helps. Forgetting -Dscreen fails on a class named "null". A mistyped click id ends in a bare NullPointerException. A click on a view with no listener passes silently. Hidden views print as though they were on screen. Warnings and errors the app logs never show up. The launcher should say what it launched with and why a step failed. It should mark output that the user would not actually see, and report the app's own warnings and errors. Then one run is enough to tell what happened.

The launcher builds an intent from every "extra." system property, resolves the "screen" property to a class under the activity package, sets that activity up, clicks each listed id and then prints the view tree, the latest dialog, broadcasts, started activities and whether the activity is finishing. Everything it reports is what the app ended up showing. Almost nothing is reported about what the launcher itself was given or about steps that quietly did nothing.

The screen lookup concatenates the package name, ".activity." and System.getProperty("screen"). With no -Dscreen at all, that property is null, so the class looked up is literally "...activity.null". The ClassNotFoundException that follows names a class nobody asked for. A mistyped name gives a ClassNotFoundException with the full class name but no hint that it came from the screen property. A class that exists but is not an Activity makes asSubclass throw a ClassCastException whose message names neither class clearly. I keep the exception types for the unknown-name and wrong-class cases, so the existing comment stays true. I only wrap them with messages that name the property value and the class that was tried. The missing-property case deserves its own IllegalArgumentException that tells the user to pass -Dscreen=NAME, because "no such class null" is not a real lookup failure. I update the comment to say so. Once resolved, the full class name is printed as "screen: ...". The extras are also printed, one "extra KEY=VALUE" line each. They are walked through a TreeSet so the order is stable from run to run, which the bare property set does not promise. The extras put into the intent are the same as before.

The click loop is where failures are most confusing. getIdentifier returns 0 for a name that is not an id resource. findViewById(0) then probably returns null, and performClick on it throws a NullPointerException with no mention of which id was wrong. For -Dclick=rl_new_page_bak, a typo of rl_new_page_back, the run today dies with that NullPointerException after printing "click rl_new_page_bak". I want two distinct failures. If the resource id is 0, an IllegalArgumentException says "click rl_new_page_bak: no id resource of that name in" followed by the package. If the id exists in resources but not in this screen's layout, an IllegalStateException says there is no view with that id on the screen's simple name. Those are different mistakes: a typo versus clicking a view that belongs to another layout.

A click that does nothing is the other silent case. performClick returns false when no click listener was called, so I print "no click listener, nothing happened" for that id. performClick also fires on a disabled view, which a user could never tap. A line noting that the view is disabled tells the reader the step may not reflect real use. These are printed, not thrown, since such a click may still be intended.

The view printout has a subtler gap. A TextView set to GONE, or sitting inside a GONE layout, prints its text exactly as a visible one does. I considered View.isShown, but that also depends on the view being attached to a window. Carrying the state down the recursion is more predictable. A view counts as hidden if its own visibility is not VISIBLE or if any parent's is not. The private print keeps its one-argument form, which starts the walk as not hidden, so the call on the decor view does not change. Every printed line gets " (hidden)" appended when that applies. For a visible view the lines read exactly as before. For an ImageView the suffix comes after the "shown WxH" part, so the size text itself is untouched.

Finally, the app's own logging never reaches this output. Robolectric captures android.util.Log calls, and ShadowLog.getLogs() returns them as items with type, tag, msg and throwable. After the "finishing" line I print every item at Log.WARN or above. The format is "log W tag: msg", or "log E" for ERROR and ASSERT, with the throwable's text in parentheses when one was logged. Debug and info lines are left out on purpose. They would drown the view dump, and warnings and errors are what explain a blank screen or a failed load. Printing at the end, rather than redirecting ShadowLog.stream to standard out at the start, keeps the report grouped instead of interleaved with the settle loops.

The rest of the report is unchanged in content: the dialog line, the broadcasts, the started activities and the finishing flag are printed as before. Only new lines appear around them, and only the click failures and a missing screen change which exception is thrown.

New imports are needed for android.util.Log, org.robolectric.shadows.ShadowLog and java.util.TreeSet. Everything else I call is already used in the file or is standard View and Class API.

To pin this down, a run without -Dscreen should fail with the IllegalArgumentException naming the property. A run with a misspelt click id should fail with the "no id resource" message rather than a NullPointerException. A run on a screen with a GONE container should show " (hidden)" on the text views inside it but not on their visible siblings.

@@ -16,17 +16,21 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.TreeSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 
 /**
  * Starts one screen under Robolectric, the app's host here, and prints what it shows. Not in the
@@ -38,19 +42,33 @@
     @Test
     public void start() throws Exception {
         Intent intent = new Intent();
-        for (String key : System.getProperties().stringPropertyNames()) {
+        // Sorted so the extras print in the same order on every run.
+        for (String key : new TreeSet<>(System.getProperties().stringPropertyNames())) {
             if (key.startsWith("extra.")) {
                 // For example, -Dextra.title=Notice puts the string "Notice" under the key
                 // "title"; every extra is passed as a string.
                 intent.putExtra(key.substring("extra.".length()), System.getProperty(key));
+                System.out.println("extra " + key.substring("extra.".length()) + "=" + System.getProperty(key));
             }
         }
         // For example, -Dscreen=NewPageActivity resolves to
-        // com.ixnera.cp.sdls.mall.activity.NewPageActivity. An unknown name throws
-        // ClassNotFoundException, and a class that is not an Activity makes asSubclass throw
-        // ClassCastException.
-        Class<? extends Activity> screen = Class.forName(getClass().getPackage().getName() + ".activity."
-                + System.getProperty("screen")).asSubclass(Activity.class);
+        // com.ixnera.cp.sdls.mall.activity.NewPageActivity. A missing or empty name throws
+        // IllegalArgumentException, an unknown name throws ClassNotFoundException, and a class
+        // that is not an Activity makes asSubclass throw ClassCastException.
+        String name = System.getProperty("screen");
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("no screen given: pass -Dscreen=NAME, such as -Dscreen=NewPageActivity");
+        }
+        String className = getClass().getPackage().getName() + ".activity." + name;
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("no screen " + name + ": looked for " + className, e);
+        } catch (ClassCastException e) {
+            throw new ClassCastException("screen " + name + ": " + className + " is not an Activity");
+        }
+        System.out.println("screen: " + screen.getName());
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
         // The default "" splits into one empty string, which the check below skips, so no click is
@@ -61,7 +79,23 @@
                 // Each name is looked up as an id resource in the app's package, such as
                 // rl_new_page_back, then the view with that id is clicked and the looper is
                 // settled again.
-                activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
+                // A name with no id resource and an id that is not on this screen fail separately,
+                // so a typo is told apart from a view of another layout.
+                int viewId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+                if (viewId == 0) {
+                    throw new IllegalArgumentException("click " + id + ": no id resource of that name in "
+                            + activity.getPackageName());
+                }
+                View target = activity.findViewById(viewId);
+                if (target == null) {
+                    throw new IllegalStateException("click " + id + ": no view with that id on " + screen.getSimpleName());
+                }
+                if (!target.isEnabled()) {
+                    System.out.println("click " + id + ": view is disabled, a user could not tap it");
+                }
+                if (!target.performClick()) {
+                    System.out.println("click " + id + ": no click listener, nothing happened");
+                }
                 settle();
             }
         }
@@ -81,6 +115,13 @@
                     : " with " + inner.getAction() + " " + inner.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)));
         }
         System.out.println("finishing: " + activity.isFinishing());
+        // Warnings and errors the app logged while running, with the exception if one was given.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                System.out.println("log " + (item.type >= Log.ERROR ? "E" : "W") + " " + item.tag + ": " + item.msg
+                        + (item.throwable == null ? "" : " (" + item.throwable + ")"));
+            }
+        }
     }
 
     /** Lets pictures load: runs the main looper while Glide's threads work, for two seconds. */
@@ -93,22 +134,29 @@
     }
 
     private static void print(View view) {
+        print(view, false);
+    }
+
+    /** Marks a view " (hidden)" when it or any parent is not VISIBLE, so off-screen content stands out. */
+    private static void print(View view, boolean hiddenAbove) {
+        boolean hidden = hiddenAbove || view.getVisibility() != View.VISIBLE;
+        String shown = hidden ? " (hidden)" : "";
         // Views without a positive id are not printed, but their children are still walked.
         String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : null;
         if (name != null && view instanceof TextView text) {
-            System.out.println(name + ": " + text.getText());
+            System.out.println(name + ": " + text.getText() + shown);
         } else if (name != null && view instanceof ImageView image) {
             Drawable picture = image.getDrawable();
             System.out.println(name + ": " + (picture != null && picture.getIntrinsicWidth() > 0
                     ? "picture " + picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight() : "no picture")
-                    + ", shown " + image.getWidth() + "x" + image.getHeight());
+                    + ", shown " + image.getWidth() + "x" + image.getHeight() + shown);
         } else if (name != null && view instanceof WebView web) {
-            System.out.println(name + ": " + shadowOf(web).getLastLoadedUrl());
+            System.out.println(name + ": " + shadowOf(web).getLastLoadedUrl() + shown);
         }
         // Walks the view tree depth first, so children print after their parent.
         if (view instanceof ViewGroup group) {
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), hidden);
             }
         }
     }
